The supported languages are described in five separate places: name, name-to-id, code, icon and display label each repeat the ids 1 to 10 in their own chain of comparisons. Adding or correcting a language means touching all five in step, and nothing ties them together, so a missed or mistyped line would silently pair one language's label with another's icon. We want each language described once, with every lookup answering from that single description. All present results must stay exactly as they are, including the exceptions for unknown ids and names.

The language part of this class is five methods that each spell out the same ten ids. languageName, languageCode, languageIconRes and languageDisplayName go from an int to some attribute through ten comparisons, and languageIdFromName goes the other way through ten string comparisons. The facts about one language, for instance Korean, are therefore spread over five chains, and the only link between them is the number 3 typed into each one.

The cause of the weakness is that the relation runs along the wrong axis. A maintainer thinks in languages: Korean has a name, a code, an icon and a label. The code is organised by attribute instead. An eleventh language needs a new line in all five methods, and forgetting one compiles without complaint. If only the icon line is missed, the id works for three lookups and throws a NullPointerException in the fourth, at whatever moment a screen asks for the icon.

A wrong number is worse than a missing one, because nothing throws at all. If someone swaps 5 and 7 in one chain, Japanese gets the Chinese value for that attribute and keeps its own for the others. The values themselves don't help a reader spot this either: Korean has the code "ko" but the drawable ic_language_kr, and Hindi has "hi" but ic_language_in. The irregular pairs can only be checked by holding two methods side by side.

So I want one row per language that holds the id and its four attributes, and I want the five public methods to read from those rows. I put this in a small private nested class, LanguageRow, with a ROWS array and a byId lookup. The public methods keep their signatures and shrink to one line each, apart from languageIdFromName, which keeps its null check and its final exception around a short loop.

An enum is the obvious alternative, and the message in languageIdFromName even speaks of an enum constant. I decide against it because languageName would then tempt me to return name(), which ties a returned string to a Java identifier. Those strings are probably stored or passed around somewhere, and "FRANCE" and "PORTUGAL" are country names that somebody may well want to tidy as identifiers one day. Plain string fields keep the returned text independent of any renaming in the code.

Separate maps from id to each attribute would be another route, but they would keep the present split and only change its syntax. Five maps still need five entries per language. Switch statements have the same flaw. Only a structure where the constructor demands all five values makes the compiler refuse an incomplete language, and that guarantee is the point of the work.

I store the id explicitly in each row instead of deriving it from the array position. Deriving it would save a column, but then sorting the rows or inserting one in the middle would renumber the languages quietly. Ids are probably saved as a user preference, so a shift like that would switch people to another language. With an explicit id, the order of the rows has no effect on the result, as long as no id or name appears twice.

Take id 3 as an example. Today languageName(3) fails two comparisons and returns "KOREAN" on the third, and the other chains return "ko", R.drawable.ic_language_kr and "한국인" in the same way. With the table, byId(3) passes over the first two rows and returns the third, whose fields are exactly those four values. In the other direction, languageIdFromName("KOREAN") gives 3 before and after, now because the matching row carries that id.

Ids with no language need care. Today an id such as 0 or 11 matches none of the comparisons and reaches throw null, which surfaces as a NullPointerException. A more descriptive exception type would be nicer, but a caller may depend on the current one, so byId ends with the same throw null after its loop. The exception then starts one frame deeper in the stack trace, which is the only difference there.

Bad names behave as they do now too. A null name is rejected by the first line with "Name is null", and that check stays ahead of the loop, so a null never gets as far as name.equals. For "english" no row matches, since the comparison is still a case-sensitive equals, and control falls to the same IllegalArgumentException with the given name at the end of its message. I leave that message text alone.

Cost is not a concern. A lookup scans at most ten rows, the same number of comparisons as the longest path through a chain today. The array is built once, when LanguageRow is first used, and because it sits in a nested class the string and arithmetic helpers do not trigger it. The callers I know of use appendSize, concatCharSuffix and concatTwo, so they never touch the table at all.

One side effect is that asking for a name now builds rows that also hold drawable ids. Those are plain ints from the app's own resource class, which languageIconRes reads already, so no resource is loaded and no Context is needed. The array stays inside a private class and its fields are final, so nothing outside can alter a language after the table is built.

Two comments have to follow the code. The header says that id 3 means Korean in every table, which no longer fits when there is only one, so it should name LanguageRow as the shared source. The comment on languageName says an unknown id reaches throw null, which remains true only by way of the lookup, so I say where that happens. The comments on the code, icon and label methods describe results and still hold as they are.

A test should pin the full set of values, since copying ten rows by hand is where a slip would creep in. For each id from 1 to 10 it should compare name, code, icon and label with literals written in the test, and check that languageIdFromName(languageName(id)) returns the id. The irregular icons for 3 and 4 deserve to be among those literals. Beyond that, 0, -1 and 11 should throw NullPointerException from all four id methods, and null and "english" should fail with their present exception types and messages.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build strings with StringBuilder, fill maps, do small int and float
  * arithmetic, and map language ids to names, codes, icons and display labels. The language methods
- * share one numbering, 1 to 10, so id 3 means Korean in every table and languageIdFromName
- * reverses languageName. Methods that take a caller's StringBuilder append to it in place, so that
- * builder keeps the new text after the call.
+ * read one table, LanguageRow, with ids 1 to 10, so id 3 means Korean in all of them and
+ * languageIdFromName reverses languageName. Methods that take a caller's StringBuilder append to it
+ * in place, so that builder keeps the new text after the call.
  */
 package app.core;
 
@@ -193,21 +193,53 @@
     public static int sumFour(int a, int b, int c, int d) {
         return a + b + c + d;
     }
-    /**
-     * An id outside 1 to 10 reaches throw null, which throws NullPointerException.
+
+    /**
+     * Everything known about one language. A new language is one more entry in ROWS with an unused
+     * id; ids are written out so that the order of the entries never changes their meaning.
+     */
+    private static final class LanguageRow {
+        static final LanguageRow[] ROWS = {
+            new LanguageRow(1, "ENGLISH", "en", R.drawable.ic_language_en, "English"),
+            new LanguageRow(2, "SPANISH", "es", R.drawable.ic_language_es, "Español"),
+            new LanguageRow(3, "KOREAN", "ko", R.drawable.ic_language_kr, "한국인"),
+            new LanguageRow(4, "HINDI", "hi", R.drawable.ic_language_in, "हिंदी"),
+            new LanguageRow(5, "JAPANESE", "ja", R.drawable.ic_language_jp, "日本"),
+            new LanguageRow(6, "GERMAN", "de", R.drawable.ic_language_de, "Deutsch"),
+            new LanguageRow(7, "CHINESE", "zh", R.drawable.ic_language_zh, "中国人"),
+            new LanguageRow(8, "RUSSIAN", "ru", R.drawable.ic_language_ru, "Русский"),
+            new LanguageRow(9, "FRANCE", "fr", R.drawable.ic_language_fr, "Français"),
+            new LanguageRow(10, "PORTUGAL", "pt", R.drawable.ic_language_pt, "Português"),
+        };
+
+        final int id;
+        final String name;
+        final String code;
+        final int iconRes;
+        final String displayName;
+
+        LanguageRow(int id, String name, String code, int iconRes, String displayName) {
+            this.id = id;
+            this.name = name;
+            this.code = code;
+            this.iconRes = iconRes;
+            this.displayName = displayName;
+        }
+
+        static LanguageRow byId(int id) {
+            for (LanguageRow row : ROWS) {
+                if (row.id == id) return row;
+            }
+            throw null;
+        }
+    }
+
+    /**
+     * An id outside 1 to 10 reaches throw null in LanguageRow.byId, which throws
+     * NullPointerException.
      */
     public static String languageName(int id) {
-        if (id == 1) return "ENGLISH";
-        if (id == 2) return "SPANISH";
-        if (id == 3) return "KOREAN";
-        if (id == 4) return "HINDI";
-        if (id == 5) return "JAPANESE";
-        if (id == 6) return "GERMAN";
-        if (id == 7) return "CHINESE";
-        if (id == 8) return "RUSSIAN";
-        if (id == 9) return "FRANCE";
-        if (id == 10) return "PORTUGAL";
-        throw null;
+        return LanguageRow.byId(id).name;
     }
 
     /**
@@ -216,16 +248,9 @@
      */
     public static int languageIdFromName(String name) {
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("ENGLISH")) return 1;
-        if (name.equals("SPANISH")) return 2;
-        if (name.equals("KOREAN")) return 3;
-        if (name.equals("HINDI")) return 4;
-        if (name.equals("JAPANESE")) return 5;
-        if (name.equals("GERMAN")) return 6;
-        if (name.equals("CHINESE")) return 7;
-        if (name.equals("RUSSIAN")) return 8;
-        if (name.equals("FRANCE")) return 9;
-        if (name.equals("PORTUGAL")) return 10;
+        for (LanguageRow row : LanguageRow.ROWS) {
+            if (name.equals(row.name)) return row.id;
+        }
         throw new IllegalArgumentException("No enum constant com.fendatec.wordoffice.model.data.LanguageItem."
                 .concat(name));
     }
@@ -233,17 +258,7 @@
      * Two-letter codes for the same ids; other ids throw NullPointerException.
      */
     public static String languageCode(int id) {
-        if (id == 1) return "en";
-        if (id == 2) return "es";
-        if (id == 3) return "ko";
-        if (id == 4) return "hi";
-        if (id == 5) return "ja";
-        if (id == 6) return "de";
-        if (id == 7) return "zh";
-        if (id == 8) return "ru";
-        if (id == 9) return "fr";
-        if (id == 10) return "pt";
-        throw null;
+        return LanguageRow.byId(id).code;
     }
 
     /**
@@ -251,33 +266,13 @@
      * ic_language_in.
      */
     public static int languageIconRes(int id) {
-        if (id == 1) return R.drawable.ic_language_en;
-        if (id == 2) return R.drawable.ic_language_es;
-        if (id == 3) return R.drawable.ic_language_kr;
-        if (id == 4) return R.drawable.ic_language_in;
-        if (id == 5) return R.drawable.ic_language_jp;
-        if (id == 6) return R.drawable.ic_language_de;
-        if (id == 7) return R.drawable.ic_language_zh;
-        if (id == 8) return R.drawable.ic_language_ru;
-        if (id == 9) return R.drawable.ic_language_fr;
-        if (id == 10) return R.drawable.ic_language_pt;
-        throw null;
+        return LanguageRow.byId(id).iconRes;
     }
     /**
      * Each label is written in its own language; ids outside 1 to 10 throw NullPointerException.
      */
     public static String languageDisplayName(int id) {
-        if (id == 1) return "English";
-        if (id == 2) return "Español";
-        if (id == 3) return "한국인";
-        if (id == 4) return "हिंदी";
-        if (id == 5) return "日本";
-        if (id == 6) return "Deutsch";
-        if (id == 7) return "中国人";
-        if (id == 8) return "Русский";
-        if (id == 9) return "Français";
-        if (id == 10) return "Português";
-        throw null;
+        return LanguageRow.byId(id).displayName;
     }
     /**
      * Evaluates as d - ((a * b) / c), so a=2, b=3, c=4, d=5 gives 5 - 1.5 = 3.5. A c of zero
